The price column in the bought products list is hard to read and sometimes wrong. Large totals run together without thousands separators, fractional ones drop a trailing zero, very large whole ones can be capped, separators can follow the phone's locale, and a user whose language is neither Thai nor English sees the word "null" as the currency.

Show every total as money: comma-grouped, no decimals for whole baht, otherwise exactly two after a point, half a satang rounding up, the same on every phone. Use the English currency label for any language other than Thai.

The total in each row is a double, amount times price, and it becomes text in one of two ways. If Utils.isInteger accepts it, the value is cast to int and joined to the label. Otherwise decimalFormat, with the pattern "#.##", does the work. Both branches then append a space and currentyBathText. So the column has two number styles, and neither was designed as a way of writing money.

The clearest fault is the label. The constructor assigns currentyBathText only when the language is TH or EN, and the field's own comment says it stays null otherwise. Joining a null string in Java does not fail; it writes the word, so a total of 6 reads "6 null". The natural fix is to make the second branch a plain else, so English covers everything that is not Thai. The alternative is to leave the label out when the language is unknown, but a bare number in a price column says less than an English currency name. TH and EN users keep the label they have now.

The number itself has several smaller problems. Amount 5 at price 2500 gives 12500.0, which comes out as "12500" through the integer branch, with nothing to help the eye. Amount 3 at price 2.5 gives 7.5, which comes out as "7.5" where a price should read "7.50". The int cast also has a ceiling: a whole total above 2147483647 that takes that branch is silently shown as 2147483647. That is an unlikely purchase, but a wrong figure in a money column is worse than a crowded one.

There is also a locale mismatch. decimalFormat is built without symbols, so it takes them from the default locale, while the int branch is plain string conversion. On a phone set to German, 7.5 can read "7,5" under an English label. That matters more once grouping exists, because "12.500" and "12,500" mean different things to different readers. Thai and English both write a comma for thousands and a point for decimals, so I fix the symbols to Locale.US for both patterns instead of deriving a locale from the user's language.

Simply changing the pattern to "#,##0.00" and keeping the Utils.isInteger check is tempting, but the check looks at the raw double and not at what is about to be printed. Amount 100 at price 19.99 does not give 1999 in binary arithmetic; it gives 1998.9999999999998. The current pattern hides this, because "#.##" drops zero decimals and prints "1999". With two forced decimals, the same value would print "1,999.00" if the check rejects it, next to other whole totals with no decimals. The decision has to be made on the rounded value.

So I round to satang first, as a long, and let everything follow from that integer. If it divides evenly by one hundred, the row shows whole baht; otherwise it shows baht with two decimals. For 1998.9999999999998 the rounding gives 199900 satang, which is whole, and the text is "1,999". For 7.5 it gives 750 and the text is "7.50". For 12500.0 it gives 1250000 and the text is "12,500". Whole amounts stay in long arithmetic throughout, which also removes the int ceiling for any total a shop could produce. With that in place Utils.isInteger has no role here, so its import goes too.

Rounding a tie changes slightly as a result. DecimalFormat rounds half to even by default, so a total of 0.125 that reaches it prints "0.12". Math.round takes 12.5 satang up to 13, so the new text is "0.13". I prefer this because it is what people expect of a price, and it only shows when a price carries a fraction of a satang. A tiny negative total that rounds to nothing becomes plain "0", since a long has no negative zero.

I considered switching the whole calculation to BigDecimal. It would mean deciding how getPrice converts, and the value has probably already passed through a binary floating type in the model, so the gain would be small. Rounding once, at the point of display, is enough for a single multiplication, and it keeps the existing widening to double, which still does its job of preserving a fractional price.

The formatting belongs in a private method of its own, so getView only joins the number and the label. I keep the two formatters as instance fields, in the way decimalFormat is held today, so they are not built for every row. Nothing public changes: the constructor signature stays as it is, so PurchasingReportFragment, which holds one of these adapters in a field, needs no change. The class comment and the comment on the label both describe the old behaviour and have to be brought in line.

A test should bind rows and read the price text. Useful cases are amount 3 at 2.5 for "7.50", amount 5 at 2500 for "12,500", and amount 100 at 19.99 for "1,999", which pins the rounding before the whole-number decision. A total above the int range should print in full. One case should run with the default locale set to German and expect the same text, and one with a language other than TH or EN should expect the English label and never the word "null".

@@ -1,9 +1,10 @@
 /*
  * Lists bought products, showing each product's name, its quantity and a line total (amount times
  * price) followed by a currency label. The label is picked once in the constructor from the user's
- * language. getView inflates or reuses a row and looks up its three TextViews on every bind. It
- * prints the total without decimals when it is a whole number, and otherwise with up to two
- * decimals.
+ * language: the Thai label for Thai, the English one for every other language. getView inflates or
+ * reuses a row and looks up its three TextViews on every bind. The total is rounded to satang and
+ * printed with commas between thousands, without decimals when it is whole baht and otherwise with
+ * exactly two decimals.
  */
 package school.dranolix.jabjaiapp.adapter;
 
@@ -15,25 +16,36 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import school.dranolix.jabjaiapp.R;
 import school.dranolix.jabjaiapp.model.BoughtProductModel;
 import school.dranolix.jabjaiapp.utils.UserData;
-import school.dranolix.jabjaiapp.utils.Utils;
 
 public class BoughtProductOnDateListViewAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<BoughtProductModel> products;
     /**
-     * Assigned only for TH or EN; for any other language it stays null.
+     * The Thai label for TH, the English label for any other language.
      */
     private String currentyBathText;
+    private static final int SATANG_PER_BAHT = 100;
     /**
-     * Up to two decimals with no trailing zeros: 12.5 prints "12.5" and 3.10 prints "3.1".
+     * Thai and English both write a comma for thousands and a point for decimals, so the symbols
+     * are fixed here and do not follow the locale of the phone.
      */
-    private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    private static final DecimalFormatSymbols PRICE_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+    /**
+     * For whole baht: 12500 prints "12,500".
+     */
+    private DecimalFormat wholeBahtFormat = new DecimalFormat("#,##0", PRICE_SYMBOLS);
+    /**
+     * For baht and satang, always two decimals: 12.5 prints "12.50".
+     */
+    private DecimalFormat satangFormat = new DecimalFormat("#,##0.00", PRICE_SYMBOLS);
 
     public BoughtProductOnDateListViewAdapter(Context mContext, List<BoughtProductModel> products) {
         this.mContext = mContext;
@@ -42,7 +54,8 @@
         if(UserData.getUserLanguage(mContext) == UserData.Language.TH)
         {
             currentyBathText = mContext.getString(R.string.currency_baht);
-        }else if(UserData.getUserLanguage(mContext) == UserData.Language.EN){
+        }else {
+            // English also serves any language without a label of its own.
             currentyBathText = mContext.getString(R.string.currency_baht_eng);
         }
 
@@ -83,15 +96,25 @@
         // 3 at price 2.5 gives 7.5.
         double total = (double) boughtProductModel.getAmount() * boughtProductModel.getPrice();
 
-        // When Utils.isInteger accepts the total it prints as an int, so 6.0 shows "6"; otherwise
-        // decimalFormat is used, so 7.5 shows "7.5".
-        if(Utils.isInteger(total))
-        {
-            tvTotalPrice.setText(((int)total) + " "+currentyBathText);
-        }else {
-            tvTotalPrice.setText(decimalFormat.format(total) + " "+currentyBathText);
-        }
+        tvTotalPrice.setText(formatTotalPrice(total) + " "+currentyBathText);
 
         return convertView;
     }
+
+    /**
+     * Turns a line total into the number shown in the row, without the currency label: 6.0 gives
+     * "6", 7.5 gives "7.50" and 12500.0 gives "12,500". Half a satang rounds up.
+     */
+    private String formatTotalPrice(double total) {
+        // Rounding comes before the check for whole baht, so the check sees the printed value:
+        // 100 * 19.99 is 1998.9999999999998 as a double and must show "1,999".
+        long satang = Math.round(total * SATANG_PER_BAHT);
+
+        if(satang % SATANG_PER_BAHT == 0)
+        {
+            return wholeBahtFormat.format(satang / SATANG_PER_BAHT);
+        }else {
+            return satangFormat.format(satang / (double) SATANG_PER_BAHT);
+        }
+    }
 }
